The resource alias class uses two vocabularies for the same values. The alias and parent paths are sometimes called names and sometimes paths, the constructor calls its fifth argument by another word than the accessors do, and two setter comments describe a path argument as a name. The fields are also given starting values that construction always replaces. Make the class speak of paths consistently wherever a caller or maintainer reads it, and drop what is redundant. Behaviour, printed text, public signatures and the serialized form must all stay exactly as they are.

The class holds six values and hands them back, so the only thing that can really go wrong when reading it is mistaking one value for another. Three of the six are strings holding paths, and they sit next to each other in the constructor. The present constructor takes them as aliasName, parentPath and realResource, which reads as a name, a path and some kind of resource. Swapping two of them compiles without complaint, so the parameter names are the main protection a caller has.

The accessors already have the better vocabulary: setAliasPath takes aliasPath, setParentPath takes parentPath, and resourcePath() returns the third. Yet the @param text for the first two says "the alias name" and "the parent name", contradicting the parameter it documents. The comment above the constructor admits that accessor and field names differ, but it covers only the alias and the parent, although realResource has the same mismatch with resourcePath().

The obvious cure would be to rename the fields to aliasPath, parentPath and resourcePath. I decide against it because the class implements Serializable and declares no serialVersionUID among its fields. Default serialization writes non-transient fields under their names, and the default version identifier is computed partly from those names. A rename would therefore make instances written earlier unreadable. Whether such instances are kept anywhere still has to be checked, but a tidy-up is no reason to take that risk.

Pinning a serialVersionUID and mapping old field names by hand would make a rename possible, but it would add more machinery than the whole class contains, only to serve three private names. Keeping the fields and explaining them once, right where they are declared, is cheaper. The comment there can say that all three hold paths, which accessors return them, and why the names must not be tidied. That also warns the next person who is tempted by the same rename.

Constructor parameters are a different matter. Java callers pass them by position, and the parameter types and order remain String, byte, String, String, String, boolean, so renaming aliasName to aliasPath and realResource to resourcePath is invisible to them. The one trap is inside the body: leaving this.aliasName = aliasName after the rename would compile as a field assigned to itself and store null. Both assignments have to move with the parameters, so they become this.aliasName = aliasPath and this.realResource = resourcePath.

The explicit starting values, null for the four strings, 0 for the byte and false for the boolean, are what Java gives those fields anyway, and the constructor then assigns all six. They suggest that a half-filled alias is a normal state, which construction never leaves behind. Dropping them changes nothing after construction. It changes nothing for deserialization either, since field initialisers of a serializable class do not run there, and an absent field gets the type's default in both cases.

For the third path, the wording "real resource path of the alias path" is hard to parse, because it can be read as a path belonging to another path. I want the getter, the setter and the constructor to say the same plain thing: it is the path of the real resource the alias stands for. That matches how the program uses the class, since the alias manager passes an original path in that position and later replaces it through setResourcePath.

The expression in toString() deserves the same care for readability. At present its line breaks fall between a label and its value, so ", principalType=" ends one line and principalType starts the next. Putting each label beside its value makes it plain which five values are printed and that the parent is not among them. The labels aliasName and realResource stay, although they are field words, because the printed text may be read or compared somewhere and this work is not meant to alter output.

Take an alias built from "admin", (byte) 1, "/sales", "/", "/reports/q1" and false. Under the present lines the string is "principalName=admin, principalType=1, aliasName=/sales, realResource=/reports/q1, hidden=false", and the new lines give the same characters in the same order. The alias manager also builds a root alias with "/" as its alias path and empty strings for the parent and the real resource. Those empty strings are stored as passed before and after, and a null argument is still stored as null, with no check added.

A useful test would build an alias with three different path strings and assert that aliasPath(), parentPath() and resourcePath() each return the right one, which catches both a swapped argument and a self-assignment. It should also compare the full toString() text, once with ordinary values and once with a null string, where the word null has to appear. A serialization check would need bytes written by the class as it stands today, because a plain round trip passes even when the field names have changed.

@@ -12,25 +12,34 @@
 	/**
 	 * No field is checked for null; each accessor hands back whatever was last stored, including
 	 * null.
+	 *
+	 * aliasName, parentName and realResource each hold a path, the one that aliasPath(),
+	 * parentPath() and resourcePath() return. The field names are part of the serialized form, so
+	 * they stay as they are although the accessors are named differently.
 	 */
-	private String principalName = null;
-	private byte principalType = 0;
-	private String aliasName = null;
-	private String parentName = null;
-	private String realResource = null;
-	private boolean hidden = false;
+	private String principalName;
+	private byte principalType;
+	private String aliasName;
+	private String parentName;
+	private String realResource;
+	private boolean hidden;
 	
 	/**
-	 * The parentPath argument is kept in the parentName field, and aliasPath()/setAliasPath() read
-	 * and write aliasName, so the accessor names differ from the field names.
+	 * Create an alias; each argument is stored as passed.
+	 * @param principalName the name of principal.
+	 * @param principalType the type of principal.
+	 * @param aliasPath the alias path.
+	 * @param parentPath the parent path.
+	 * @param resourcePath the path of the real resource the alias stands for.
+	 * @param hidden true if the resource is hidden, false otherwise.
 	 */
-	public ResourceAliasImpl(String principalName, byte principalType, String aliasName, String parentPath, String realResource, boolean hidden)
+	public ResourceAliasImpl(String principalName, byte principalType, String aliasPath, String parentPath, String resourcePath, boolean hidden)
 	{
 		this.principalName = principalName;
 		this.principalType = principalType;
-		this.aliasName = aliasName;
+		this.aliasName = aliasPath;
 		this.parentName = parentPath;
-		this.realResource = realResource;
+		this.realResource = resourcePath;
 		this.hidden = hidden;
 	}	
 	
@@ -81,7 +90,7 @@
 
 	/**
 	 * Set the alias path.
-	 * @param aliasPath the alias name.
+	 * @param aliasPath the alias path.
 	 */
 	public void setAliasPath(String aliasPath)
 	{
@@ -99,7 +108,7 @@
 
 	/**
 	 * Set the parent path.
-	 * @param parentPath the parent name.
+	 * @param parentPath the parent path.
 	 */
 	public void setParentPath(String parentPath)
 	{
@@ -107,8 +116,8 @@
 	}
 	
 	/**
-	 * Get real resource path of the alias path.
-	 * @return the real resource path of the alias path.
+	 * Get the path of the real resource the alias stands for.
+	 * @return the path of the real resource.
 	 */
 	public String resourcePath()
 	{
@@ -116,8 +125,8 @@
 	}	
 
 	/**
-	 * Set real resource path of the alias path.
-	 * @param resourcePath the real resource path of the alias path.
+	 * Set the path of the real resource the alias stands for.
+	 * @param resourcePath the path of the real resource.
 	 */
 	public void setResourcePath(String resourcePath)
 	{
@@ -150,8 +159,10 @@
 	public String toString()
 	{
 		// Concatenating a null field yields the text "null" here, not an exception.
-		return "principalName=" + principalName + ", principalType=" +
-			principalType + ", aliasName=" + aliasName + ", realResource=" +
-			realResource + ", hidden=" + hidden;
+		return "principalName=" + principalName +
+			", principalType=" + principalType +
+			", aliasName=" + aliasName +
+			", realResource=" + realResource +
+			", hidden=" + hidden;
 	}
 }
